While the initial data for a comparison is put together, the lock on the dispatcher's pending-events list is held for work that has nothing to do with pages or diffs: reading the user's profiles, looking up the quota and formatting the colour options. Anything else that needs that list has to wait for it each time a client connects. Please keep this unrelated work out of the locked section and make the colour formatting cheaper. The client must receive exactly the same content as today, and pages and diffs must still match each other.

The initial data is built in two stretches that synchronize on the dispatcher's pending-events list. The class comment says what they are for: diffs and pages are read there, and queueing starts at the end of the first one. The note in front of the second stretch gives its reason as well: the page list and the diff list have to correspond to each other. That is a good reason to hold the lock, but it covers only the pages and the diff groups.

The second stretch does much more than that. After the pages it collects permissions, calls getCompareProfiles, asks the UserPersistenceManager for the user's contingent, and builds one VisibilitySetting per modification type plus one for ALLOUTLINEMARKER. None of these reads a page or a diff. They depend on the user, the locale and the settings object, and all three are known before the lock is taken.

The cost falls on whoever else wants the list. Dispatcher events are queued in the meantime, so the code that raises them probably synchronizes on the same list to add them. While a comparison runs and a client connects, such a thread would then wait for a profile read and a quota lookup. Both probably reach persistent storage, so their duration is not under this method's control. The connect event calls this method with its dispatcher, so the wait can recur with every viewer.

The colour options add pure computation to the same stretch. Each modification type formats its current colour with String.format and a three-part pattern, and does so again for the default colour when there is one. The outline marker adds two more. String.format parses its pattern on every call and boxes the three components, which is a lot of machinery for six hex digits. It is a smaller matter than the storage access, but it sits in the same place and is easy to make cheaper.

So I gather the profiles, the contingent and the visibility entries just before the second stretch, right after the error text is set. The position matters. Queueing has already started at the end of the first stretch, so an event raised while I read the profiles is held back and flushed after the initial data, as the class comment promises. If I gathered them ahead of the first stretch instead, an event raised in between could go out before the client has its initial data, and the values I had read would be older than that event.

Gathering them after the second stretch is no option either. The comment that follows the visibility code says the remaining batches are handed over before sending, so the message has to be complete by then. Splitting the second stretch in two, with the slow calls in the middle, would also shorten the hold, but it would add a third locked section whose relation to the other two somebody has to reason about. Filling independent fields first leaves one clear section for pages and diffs.

I leave the cheap assignments where they are. The addPermission calls, the configuration ID and the configuration-defined flag are small, and moving them would only make the change bigger. The configuration permission is the one value both sides need: the profile conversion uses the result of its access check, and addPermission receives the permission itself. Its declaration therefore has to move up with the profile call. The comment beside it says the permission decides later how profiles are converted, which stops being true, so it has to speak of the earlier use.

The visibility code is long enough that I do not want it in the middle of the method at its new position. It becomes a private static method that takes the DefaultSetting and returns the list. The order stays the same: modification types in the order of values(), then the outline marker. Names, groups, tooltips and enabled flags come from the same calls as before. The translation key of the outline marker is put together once and used for both the label and the tooltip.

For the hex code I take the packed value from getRGB, mask it to the lower 24 bits, set one extra bit above them and drop the first character of the hex string. The extra bit is there for the leading zeros, which Integer.toHexString would otherwise swallow. Color(255, 0, 16) gives "#ff0010" under the present pattern. In the new form the masked value is 0xff0010, the extra bit makes the string "1ff0010", and cutting the first character and adding the hash sign gives "#ff0010" again.

Small and transparent colours are where a shortcut like this could go wrong. Black is 0 after masking; with the extra bit it prints as "1000000" and ends as "#000000", the same as today. Color(1, 2, 3, 128) has an alpha part in its packed value, but the mask removes it and the result is "#010203". The present code never looks at alpha, so it gives the same text. Both forms produce lowercase digits.

Null handling stays as uneven as it is now. For a modification type, a missing default colour is passed on as null, and I keep that check next to the call. A missing current colour, or a missing marker colour, fails with a NullPointerException today and still does. I do not put a null check into the formatting helper, because that would quietly turn those failures into null values for the client.

One difference can be noticed when something fails. If getCompareProfiles throws its IOException, it now does so before the pages and diff groups are built instead of after. The exception still leaves through the same method, and the finally block named in the class comment still flushes the queue. The profiles and the quota are also read slightly earlier relative to the send. The pending-events lock does not look like something that guards either of them, so I do not expect that to weaken any guarantee, but it is worth checking that no profile writer relies on that list.

The public face of the class does not move. The handlers for deleting and duplicating profiles call getCompareProfiles with an administrator flag and the request's locale, and that method keeps its signature and its behaviour. The class comment describes the two locked stretches, so it should also say what is gathered between them. Otherwise the next person adding a field has no hint that slow lookups belong outside.

A test should pin down two things. The first is content: for given settings, the visibility list has one entry per modification type plus the outline marker at the end, with the hex texts for colours such as (255, 0, 16), black and a translucent one. The second is the lock: a ProfilePersistenceManager stub can assert through Thread.holdsLock that the pending-events list is not held while getAllProfiles runs. I would not test durations. The connecting client itself gains little; the benefit is for the threads that no longer wait behind it.

@@ -4,7 +4,8 @@
  * diffs, permissions, profiles, quota and colour options. The constructor fixes the persistence,
  * the connection and the client locale. sendInitialData reads diffs and pages in two blocks
  * synchronized on the dispatcher's pending-events list and starts queueing at the end of the first
- * block. Its finally block always flushes the queue, so dispatcher events raised in the meantime
+ * block. Profiles, quota and colour options are gathered between the two blocks, without holding
+ * that lock. A finally block always flushes the queue, so dispatcher events raised in the meantime
  * reach the client only after the initial data. Diff batches left over are handed to the
  * dispatcher, which sends them on later lazydiffs requests.
  */
@@ -329,6 +330,16 @@
         initialData.setError( compareState.getError().getMessage() );
       }
 
+      // Profiles, quota and colour options depend neither on the pages nor on the diffs, so they are
+      // gathered before the lock on the pending-events list is taken again. Queueing is already
+      // active here, so events raised in the meantime still follow the initial data.
+      Permission configurationPermission = Permission.valueOf( "configuration" );
+      initialData.setCompareProfiles(
+        getCompareProfiles( persistenceManager, userAccount.getID(), SystemPermissionChecker.checkAccess(
+          configurationPermission ), locale ) );
+      initialData.setContingent( getContingent( userPersistenceManager.getUserContingent( currentUser ) ) );
+      initialData.setDifferenceVisibilities( createDifferenceVisibilities( settings ) );
+
       // Note: we have to place the pages and the diff list in a consistent state correspond to each
       // other - therefore we need synchronized blocks here
       ArrayList diffGroupsLazy = new ArrayList<>();
@@ -420,9 +431,7 @@
         initialData.setViewOptions( viewOptionsData );
 
         initialData.setSupportedExtensions( DocumentReader.getInstance().getSupportedFileExtensions() );
-        // The same configuration permission later decides how profiles are converted for the
-        // client.
-        Permission configurationPermission = Permission.valueOf( "configuration" );
+        // The same configuration permission has decided above how profiles are converted.
         initialData.addPermission( configurationPermission );
         initialData.addPermission( PDFCServerPlugin.PERMISSION_PUBLISH );
         initialData.addPermission( PDFCServerPlugin.PERMISSION_OWN_COMPARISONS );
@@ -440,9 +449,6 @@
             // do not support Drive if Plugin is faulty
           }
         }
-        initialData.setCompareProfiles(
-          getCompareProfiles( persistenceManager, userAccount.getID(), SystemPermissionChecker.checkAccess(
-            configurationPermission ), locale ) );
 
         // The configuration ID comes from the "configuration.guid" metadata property; an empty
         // value is sent as null.
@@ -459,55 +465,6 @@
 
         // whether a profile is defined for this comparison
         initialData.setConfigurationDefined( persistence.getProfile() != null );
-
-        initialData.setContingent( getContingent( userPersistenceManager.getUserContingent( currentUser ) ) );
-
-        ArrayList<VisibilitySetting> diffVisibilities = new ArrayList<>();
-        DefaultSetting defaultSettings = new DefaultSetting();
-        // One visibility entry is made for each modification type, with its current colour as
-        // lowercase "#rrggbb", the default colour or null, and both enabled flags. For example,
-        // Color(255, 0, 16) becomes "#ff0010".
-        for( Modification.ModificationType modificationType : Modification.ModificationType.values() )
-        {
-          String tooltip =
-            Msg.getMsg( "Settings." + modificationType.getTranslationKey() + ".tooltip" );
-
-          Color colorn = settings.getColor( modificationType );
-          Color defaultColor = defaultSettings.getColor( modificationType );
-          String hexcode = String.format( "#%02x%02x%02x", colorn.getRed(), colorn.getGreen(), colorn.getBlue() );
-          String defaulthexcode = defaultColor == null
-            ? null
-            : String.format( "#%02x%02x%02x", defaultColor.getRed(), defaultColor.getGreen(),
-                             defaultColor.getBlue() );
-
-          boolean status = settings.isEnabled( modificationType );
-          boolean defaultstatus = defaultSettings.isEnabled( modificationType );
-          String groupName = modificationType.getTyp();
-          diffVisibilities.add( new VisibilitySetting( modificationType.name(),
-                                                      groupName,
-                                                      modificationType.getLocalizedName(),
-                                                      tooltip,
-                                                      hexcode, defaulthexcode,
-                                                      status, defaultstatus ) );
-        }
-
-        // An extra entry for the outline-marker option takes its colours from the marker colour of
-        // the add type.
-        Color colorn = settings.getMarkerColor( Modification.ModificationType.add );
-        Color defaultColor = defaultSettings.getMarkerColor( Modification.ModificationType.add );
-        String hexcode = String.format( "#%02x%02x%02x", colorn.getRed(), colorn.getGreen(), colorn.getBlue() );
-        String defaulthexcode = String.format( "#%02x%02x%02x", defaultColor.getRed(), defaultColor.getGreen(),
-                                               defaultColor.getBlue() );
-
-        diffVisibilities.add( new VisibilitySetting( Settings.METAOPTION.ALLOUTLINEMARKER.name(),
-                                                    Settings.METAOPTION.ALLOUTLINEMARKER.getTyp(),
-                                                    Msg.getMsg( "Settings." + Settings.METAOPTION.ALLOUTLINEMARKER.getTranslationKey() ),
-                                                    Msg.getMsg( "Settings." + Settings.METAOPTION.ALLOUTLINEMARKER.getTranslationKey() + ".tooltip" ),
-                                                    hexcode, defaulthexcode,
-                                                    settings.isEnabled( Settings.METAOPTION.ALLOUTLINEMARKER ),
-                                                    defaultSettings.isEnabled( Settings.METAOPTION.ALLOUTLINEMARKER ) ) );
-
-        initialData.setDifferenceVisibilities( diffVisibilities );
 
         // Remaining batches are handed to the dispatcher before sending, so a following lazydiffs
         // request can pick up the next one.
@@ -641,6 +598,53 @@
     return result;
   }
 
+  /**
+   * Creates one visibility entry for each modification type, followed by one for the outline-marker option.
+   *
+   * @param settings the settings with the current colours and enabled flags
+   * @return the visibility entries
+   */
+  private static ArrayList<VisibilitySetting> createDifferenceVisibilities( DefaultSetting settings )
+  {
+    ArrayList<VisibilitySetting> diffVisibilities = new ArrayList<>();
+    DefaultSetting defaultSettings = new DefaultSetting();
+    for( Modification.ModificationType modificationType : Modification.ModificationType.values() )
+    {
+      // a type without a default colour is sent with null
+      Color defaultColor = defaultSettings.getColor( modificationType );
+      diffVisibilities.add( new VisibilitySetting( modificationType.name(),
+                                                  modificationType.getTyp(),
+                                                  modificationType.getLocalizedName(),
+                                                  Msg.getMsg( "Settings." + modificationType.getTranslationKey() + ".tooltip" ),
+                                                  toHexCode( settings.getColor( modificationType ) ),
+                                                  defaultColor == null ? null : toHexCode( defaultColor ),
+                                                  settings.isEnabled( modificationType ),
+                                                  defaultSettings.isEnabled( modificationType ) ) );
+    }
+
+    // The outline-marker option takes its colours from the marker colour of the add type.
+    String markerKey = "Settings." + Settings.METAOPTION.ALLOUTLINEMARKER.getTranslationKey();
+    diffVisibilities.add( new VisibilitySetting( Settings.METAOPTION.ALLOUTLINEMARKER.name(),
+                                                Settings.METAOPTION.ALLOUTLINEMARKER.getTyp(),
+                                                Msg.getMsg( markerKey ),
+                                                Msg.getMsg( markerKey + ".tooltip" ),
+                                                toHexCode( settings.getMarkerColor( Modification.ModificationType.add ) ),
+                                                toHexCode( defaultSettings.getMarkerColor( Modification.ModificationType.add ) ),
+                                                settings.isEnabled( Settings.METAOPTION.ALLOUTLINEMARKER ),
+                                                defaultSettings.isEnabled( Settings.METAOPTION.ALLOUTLINEMARKER ) ) );
+    return diffVisibilities;
+  }
+
+  /**
+   * Formats a colour as lowercase "#rrggbb" without its alpha value. For example, Color(255, 0, 16)
+   * becomes "#ff0010".
+   */
+  private static String toHexCode( Color color )
+  {
+    // The extra bit above the 24 colour bits keeps leading zeros; its digit is cut off again.
+    return "#" + Integer.toHexString( 0x1000000 | (color.getRGB() & 0xffffff) ).substring( 1 );
+  }
+
   private Contingent getContingent( UserContingent userContingent )
   {
     ContingentManager contingentManager =
